Reloading the inactive cars tab leaves it in a muddle. A refresh, search or delete empties the list before the server answers, so a car tapped meanwhile opens its detail screen with no list and position -1. Refreshing or deleting also ignores the search text, so later pages mix filtered and unfiltered cars. One failed page ends paging.

Loaded cars should stay usable until a reload is answered. Refresh and delete should respect the current search. A failed load should keep the cars unless the search text changed, and paging should be able to try again.

The root of the trouble is that the list is changed when a request is sent and not when it is answered. `DriverCarListApiCall` with an offset of 0 calls `inactiveCarsArrayList.clear()` straight away. The adapter is built over that same list object and nobody tells it about the clear, so the rows stay drawn while the data behind them is gone.

That has a concrete effect on the four detail actions. Suppose fourteen cars are loaded, the driver swipes to refresh and then taps the pictures action of the third car before the answer comes. The bundle then carries an empty list, and `indexOf` returns -1. With the list left alone until the answer, the same tap hands over fourteen cars and position 2.

The second problem is the search text. Refresh and delete both call `DriverCarListApiCall(0, null)`, while the scroll listener reads the search bar for the next page. Take a search for "a" that has matched fourteen cars, followed by a swipe. The present lines fetch an unfiltered first page of, say, ten cars, and reaching the bottom then asks for offset 10 with "a". The list ends up with ten cars of any kind followed by the last four matches, and the first ten matches are probably missing in part. Under the new lines the swipe asks for offset 0 with "a", and the next page continues that same result.

The third problem is failure. `onFailure` sets `IsCallOnGoing` to false, so if ten cars are loaded and the request at offset 10 times out, coming back to the bottom sends nothing until the driver refreshes, searches or deletes. An unsuccessful HTTP answer is handled differently again: `onResponse` only acts inside the `isSuccessful` branch, so after a reload the list stays empty and the old rows stay on screen with nothing behind them.

I want one rule that covers all of this: the list, the text it was loaded with and `IsCallOnGoing` together describe the last load that worked, and they change when an answer arrives. That needs one more piece of state, `listKey`, because the search bar tells me what the driver wants now and not what the rows were loaded with. Those two differ while the driver is typing, since the search stream waits before it fires.

With that in place, paging passes `listKey` and not the text in the bar. If the driver has just typed "ab" over rows for "a" and reaches the bottom before the search starts, the page requested still belongs to "a", and the search then replaces everything. First pages go the other way: `reloadCars` always reads the bar through `currentSearchKey`, so refresh, search and delete cannot disagree about the filter.

`IsCallOnGoing` keeps its meaning of "more may be loaded", but it should stop guarding first pages. Today each caller must set it to true before asking for offset 0, which is easy to forget and also loses the old value if the request fails. Letting the gate read `offset == 0 || IsCallOnGoing` removes that ritual. A refresh that fails after the last page was reached then leaves the flag false, which is still right for the rows that remain.

A smaller fix would be to notify the adapter right after the early `clear()`. That makes the data and the rows agree, but it blanks the tab on every refresh and throws away good cars when the network is down. Replacing the rows inside the answer, with the clear, the `addAll` and the redraw in one go on the main thread, is barely more code and gives the driver something to look at in the meantime.

A failed first page needs a distinction. If the text is the same as `listKey`, the rows are merely a little old and keeping them is clearly better. If the text differs, keeping them would show results for "a" under a search bar that says "ab", so those rows go and the empty view appears, which is also where a failed search ends today. A null and an empty text must not count as different, so `currentSearchKey` returns null for an empty bar, and `Objects.equals` copes with null on either side.

Retrying a failed page needs no timer. The scroll listener requires `dy != 0` and no pending call, so the redraw after a failure should not start another request by itself; the driver has to scroll to the bottom again. A server that keeps failing therefore gets one request per arrival at the bottom, which I find acceptable. A status of false still ends paging, and on a first page it still means an empty tab, only now through `setVehicleList`, so the old rows are hidden as well as the empty view being shown.

Delete needs care because the list now survives until the reload answers. Removing the car without redrawing would leave its row there for the length of the request, so `setVehicleList` has to run right after the `remove`. If a reload has swapped in new objects while the delete was under way, `remove` may find nothing, depending on how `Cars` implements `equals`; the row then goes when the reload answers. The emptied case matters too: hiding the `RecyclerView` without telling its adapter would leave stale rows behind it, so the else branch should notify first.

The detail screens raise one more question, since they receive the live list itself. A page that arrives after the screen has opened would change that list under the position it was given. I therefore hand over a copy, and as all four callbacks would need the same treatment, one `openCarDetails` does it with the same bundle keys, tags and back stack call. The copy is shallow, so changes to a car object still reach this tab. A detail screen that adds or removes entries in the list it receives would no longer do so; I think none does, but that has to be checked. A tap that lands just before the redraw can still give -1, as it can now.

Nothing changes for the code that hosts this tab. `FragmentVehicleManagement` only creates the fragment with its no-argument constructor and puts it in its own list at index 1, and the new state is private with initial values that suit a fresh instance. The request carries the same fields as before; only the search text and offset chosen for it differ in the cases above.

Tests should use a fake API whose answers can be held back. They should pin that the list is untouched while a reload is pending, that a refresh under "a" sends "a", and that a failed page at offset 10 is requested again at offset 10. They should also check that a failed refresh keeps the rows, that a failed search for different text empties them, and that pages of ten and four stop paging at fourteen. One more should open a detail screen, let a reload finish, and confirm that the list in its arguments still matches the position.

@@ -1,12 +1,14 @@
 /*
  * Lists the driver's inactive cars (the request sends isActive 0) with live search, paging and
  * swipe-to-refresh, and opens detail screens for a chosen car. Every load goes through
- * DriverCarListApiCall. Here IsCallOnGoing means "more may be loaded": it is cleared when a page
- * comes back short, when the status is false or when the call fails, and it is set again by a
- * refresh, a search or a delete. pendingCall holds the latest request, so only its response is
- * used. setVehicleList then builds or refreshes the adapter and toggles the empty view. The
- * picture, unit, OR/CR and insurance actions each replace the Frame_activity_add_car container
- * with a fragment that receives the car id, the whole list and the car's index.
+ * DriverCarListApiCall. The list, listKey and IsCallOnGoing together describe the last load that
+ * worked: the cars, the search text they belong to, and whether more may be loaded. They change
+ * when an answer arrives and not when a request is sent, so the rows stay usable during a reload.
+ * A failed load leaves them alone, unless it was a search for a different text. pendingCall holds
+ * the latest request, so only its response is used. setVehicleList then builds or refreshes the
+ * adapter and toggles the empty view. The picture, unit, OR/CR and insurance actions each replace
+ * the Frame_activity_add_car container with a fragment that receives the car id, a copy of the
+ * whole list and the car's index.
  */
 package com.zenberel.driver.Fragment;
 
@@ -39,6 +41,7 @@
 import com.zenberel.driver.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -56,10 +59,19 @@
     ArrayList<ModelVehicleList.Cars> inactiveCarsArrayList = new ArrayList<>();
     AdapterVehicleManage adapterInActiveCars;
     /**
-     * Starts as true so that the first load, triggered by the search observable, is allowed to
-     * run.
+     * True while the server may hold more cars than the list does. Only the loading of further
+     * pages depends on it, a first page is always requested.
      */
     private boolean IsCallOnGoing = true;
+    /**
+     * The search text that the cars in the list were loaded with, or null for no filter. It can
+     * differ from the text in the search bar while a new search has not been answered yet.
+     */
+    private String listKey = null;
+    /**
+     * Number of cars in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Non-null while a list request is in flight. It both blocks scroll paging and identifies
      * which callback's result is current.
@@ -97,10 +109,7 @@
         swipeToRefresh_inactiveCars.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag must be set first, because DriverCarListApiCall does nothing while it
-                // is false, for example after the last page was reached.
-                IsCallOnGoing = true;
-                DriverCarListApiCall(0, null);
+                reloadCars();
                 swipeToRefresh_inactiveCars.setRefreshing(false);
             }
         });
@@ -117,8 +126,9 @@
                 if (!recyclerView.canScrollVertically(1)
                         && dy != 0 && pendingCall == null) {
                     if (inactiveCarsArrayList != null && !inactiveCarsArrayList.isEmpty()) {
-                        String query = search_bar.getQuery().toString();
-                        DriverCarListApiCall(inactiveCarsArrayList.size(), query.length() > 0 ? query : null);
+                        // The next page continues the loaded cars, so it uses their search text
+                        // even if the text in the search bar has changed since.
+                        DriverCarListApiCall(inactiveCarsArrayList.size(), listKey);
                     }
                 }
             }
@@ -133,15 +143,8 @@
                 .debounce(300, TimeUnit.MILLISECONDS) // 0.3 sec
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    String key = charSequence.toString();
-                    // Each new search restarts from offset 0 and re-enables paging. An empty query
-                    // is sent as null, so no isLike filter is added.
-                    IsCallOnGoing = true;
-                    if (key.length() > 0) {
-                        DriverCarListApiCall(0, key);
-                    } else {
-                        DriverCarListApiCall(0, null);
-                    }
+                    // Each new search restarts from offset 0 with the text in the search bar.
+                    reloadCars();
                 });
     }
 
@@ -168,63 +171,22 @@
             adapterInActiveCars = new AdapterVehicleManage(inactiveCarsArrayList, new AdapterVehicleManage.vehicleManagementCallback() {
                 @Override
                 public void picturesCallBack(ModelVehicleList.Cars cars) {
-                    // Records in shared static state that the next screen was opened from the
-                    // inactive tab.
-                    Constant.IsFromInActiveTab = true;
-                    FragmentPictures fragmentPictures = new FragmentPictures();
-                    FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("DriverCarId", cars.getDcarsId());
-                    bundle1.putSerializable("ArrayListPictures", inactiveCarsArrayList);
-                    // indexOf compares with equals and returns -1 if the car is no longer in the
-                    // list.
-                    bundle1.putInt("position", inactiveCarsArrayList.indexOf(cars));
-                    fragmentPictures.setArguments(bundle1);
-                    // Adding to the back stack lets the back button return to this list.
-                    ft2.replace(R.id.Frame_activity_add_car, fragmentPictures, "fragmentPictures").addToBackStack("");
-                    ft2.commit();
+                    openCarDetails(new FragmentPictures(), "fragmentPictures", "ArrayListPictures", cars);
                 }
 
                 @Override
                 public void itemCallBack(ModelVehicleList.Cars cars) {
-                    Constant.IsFromInActiveTab = true;
-                    FragmentSetVehicleUnit fragmentSetVehicleUnit = new FragmentSetVehicleUnit();
-                    FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("DriverCarId", cars.getDcarsId());
-                    bundle1.putSerializable("ArrayListSetVehicleUnit", inactiveCarsArrayList);
-                    bundle1.putInt("position", inactiveCarsArrayList.indexOf(cars));
-                    fragmentSetVehicleUnit.setArguments(bundle1);
-                    ft2.replace(R.id.Frame_activity_add_car, fragmentSetVehicleUnit, "fragmentSetVehicleUnit").addToBackStack("");
-                    ft2.commit();
+                    openCarDetails(new FragmentSetVehicleUnit(), "fragmentSetVehicleUnit", "ArrayListSetVehicleUnit", cars);
                 }
 
                 @Override
                 public void orCrCallback(ModelVehicleList.Cars cars) {
-                    Constant.IsFromInActiveTab = true;
-                    FragmentOrCr fragmentOrCr = new FragmentOrCr();
-                    FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("DriverCarId", cars.getDcarsId());
-                    bundle1.putSerializable("ArrayListOrCr", inactiveCarsArrayList);
-                    bundle1.putInt("position", inactiveCarsArrayList.indexOf(cars));
-                    fragmentOrCr.setArguments(bundle1);
-                    ft2.replace(R.id.Frame_activity_add_car, fragmentOrCr, "fragmentOrCr").addToBackStack("");
-                    ft2.commit();
+                    openCarDetails(new FragmentOrCr(), "fragmentOrCr", "ArrayListOrCr", cars);
                 }
 
                 @Override
                 public void insuranceCallback(ModelVehicleList.Cars cars) {
-                    Constant.IsFromInActiveTab = true;
-                    FragmentInsurance fragmentInsurance = new FragmentInsurance();
-                    FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("DriverCarId", cars.getDcarsId());
-                    bundle1.putSerializable("ArrayListInsurance", inactiveCarsArrayList);
-                    bundle1.putInt("position", inactiveCarsArrayList.indexOf(cars));
-                    fragmentInsurance.setArguments(bundle1);
-                    ft2.replace(R.id.Frame_activity_add_car, fragmentInsurance, "fragmentInsurance").addToBackStack("");
-                    ft2.commit();
+                    openCarDetails(new FragmentInsurance(), "fragmentInsurance", "ArrayListInsurance", cars);
                 }
 
                 @Override
@@ -267,20 +229,58 @@
             rvVehicleManagementInActive.setNestedScrollingEnabled(false);
             rvVehicleManagementInActive.setVisibility(View.VISIBLE);
         } else {
+            // The adapter works on the same list, so it has to learn that the rows are gone.
+            if (adapterInActiveCars != null) {
+                adapterInActiveCars.notifyDataSetChanged();
+            }
             rvVehicleManagementInActive.setVisibility(View.GONE);
             layout_fragment_vehicle_no_data.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Does nothing unless IsCallOnGoing is true. An offset of 0 clears the list when the request
-     * is sent, and each response appends its cars to the list.
+     * Opens one of the detail screens for a car. The screen gets its own copy of the list, so the
+     * position still matches it when a later load changes the cars of this tab.
+     */
+    private void openCarDetails(Fragment fragment, String tag, String listArgument, ModelVehicleList.Cars cars) {
+        // Records in shared static state that the next screen was opened from the inactive tab.
+        Constant.IsFromInActiveTab = true;
+        ArrayList<ModelVehicleList.Cars> carsCopy = new ArrayList<>(inactiveCarsArrayList);
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("DriverCarId", cars.getDcarsId());
+        bundle1.putSerializable(listArgument, carsCopy);
+        // indexOf compares with equals and returns -1 if the car is no longer in the list.
+        bundle1.putInt("position", carsCopy.indexOf(cars));
+        fragment.setArguments(bundle1);
+        FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
+        // Adding to the back stack lets the back button return to this list.
+        ft2.replace(R.id.Frame_activity_add_car, fragment, tag).addToBackStack("");
+        ft2.commit();
+    }
+
+    /**
+     * Requests the first page for the text in the search bar. The loaded cars stay in the list
+     * until the answer arrives.
+     */
+    private void reloadCars() {
+        DriverCarListApiCall(0, currentSearchKey());
+    }
+
+    /**
+     * Returns the text in the search bar, or null if it is empty, so that no filter is sent.
+     */
+    private String currentSearchKey() {
+        String query = search_bar.getQuery().toString();
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Requests one page of cars. An offset of 0 asks for the first page and always runs, any
+     * other offset runs only while IsCallOnGoing is true. The list is not touched before the
+     * answer arrives.
      */
     private void DriverCarListApiCall(int offset, String key) {
-        if (IsCallOnGoing) {
-            if (offset == 0) {
-                inactiveCarsArrayList.clear();
-            }
+        if (offset == 0 || IsCallOnGoing) {
             progressBarLikeUber.startProgress();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("driverId", Utility.GetDriverId());
@@ -303,24 +303,12 @@
                     }
                     pendingCall = null;
                     progressBarLikeUber.stopProgress();
-                    if (response.isSuccessful() && response.errorBody() == null) {
-                        ModelVehicleList model = response.body();
-                        if (model.getStatus()) {
-                            inactiveCarsArrayList.addAll(model.getVehicle());
-                            // Fewer than 10 cars marks the last page. With pages of 10 and then 4,
-                            // paging stops after 14 cars.
-                            if (response.body().getVehicle().size() < 10) {
-                                IsCallOnGoing = false;
-                            }
-                            setVehicleList();
-                        } else {
-                            // A false status stops paging, and the empty view is shown only if
-                            // nothing has been loaded.
-                            IsCallOnGoing = false;
-                            if (inactiveCarsArrayList.isEmpty() || inactiveCarsArrayList == null || inactiveCarsArrayList.size() <= 0) {
-                                layout_fragment_vehicle_no_data.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // An unsuccessful response carries no cars and counts as a failed load.
+                    ModelVehicleList model = response.isSuccessful() ? response.body() : null;
+                    if (model != null) {
+                        showLoadedCars(offset, key, model);
+                    } else {
+                        showFailedLoad(offset, key);
                     }
                 }
 
@@ -331,19 +319,50 @@
                     }
                     pendingCall = null;
                     Log.d("Throwable  ------- > ", t.toString());
-                    IsCallOnGoing = false;
                     progressBarLikeUber.stopProgress();
-                    // After a failure, setVehicleList keeps any rows already loaded, or shows the
-                    // empty view if there are none.
-                    setVehicleList();
+                    showFailedLoad(offset, key);
                 }
             });
         }
     }
 
     /**
+     * Takes over an answered page. A first page replaces the list, any other page is appended.
+     */
+    private void showLoadedCars(int offset, String key, ModelVehicleList model) {
+        if (offset == 0) {
+            inactiveCarsArrayList.clear();
+            listKey = key;
+        }
+        if (model.getStatus()) {
+            inactiveCarsArrayList.addAll(model.getVehicle());
+            // A page that is not full is the last one. With pages of 10 and then 4, paging stops
+            // after 14 cars.
+            IsCallOnGoing = model.getVehicle().size() >= PAGE_SIZE;
+        } else {
+            // A false status means that there are no cars at this offset.
+            IsCallOnGoing = false;
+        }
+        setVehicleList();
+    }
+
+    /**
+     * Handles a load that brought no answer. The loaded cars and the paging state are kept, so
+     * that scrolling to the end again repeats a failed page. Only a failed search for a different
+     * text drops the cars, because they do not match the search bar any more.
+     */
+    private void showFailedLoad(int offset, String key) {
+        if (offset == 0 && !Objects.equals(key, listKey)) {
+            inactiveCarsArrayList.clear();
+            listKey = key;
+            IsCallOnGoing = false;
+        }
+        setVehicleList();
+    }
+
+    /**
      * Deletes one car on the server. When the response reports success, the car is removed locally
-     * and the list is reloaded from offset 0 without a search filter. Other responses, and
+     * and the list is reloaded from offset 0 with the current search text. Other responses, and
      * failures, change nothing on screen.
      */
     private void DeleteDriverCarApiCall(ModelVehicleList.Cars cars) {
@@ -360,10 +379,10 @@
                     if (model != null) {
                         if (model.getStatus()) {
                             inactiveCarsArrayList.remove(cars);
-                            // Paging may have stopped earlier, so the flag is set again to let the
-                            // reload run.
-                            IsCallOnGoing = true;
-                            DriverCarListApiCall(0, null);
+                            // The reload keeps the rows until it is answered, so the deleted car
+                            // is taken off the screen first.
+                            setVehicleList();
+                            reloadCars();
                         }
                     }
                 }
